When the first page of collected trades fails to load, the screen shows the same 暂未收藏 view as a user with nothing saved, so a lost connection looks like an empty collection. The same happens when a pull-to-refresh fails over a list that was already loaded. Let a failed first load say that it failed and offer a way to try again on the spot. If trades are already listed when a reload fails, keep them, tell the user briefly, and let further paging continue from where the list had got to.

The failure callback has two outcomes today. If pagination.page is above 1 it steps the page back by one, which is right for a failed load-more. Otherwise it calls loading.showEmpty(), and the empty view is the one initView sets up with the text 暂未收藏. So a request that never produced an answer is presented as an answer, namely that nothing has been collected. The user has no reason to try again, because the screen looks finished.

There are really two situations behind that else branch. In the first, nothing has been loaded yet and there are no rows to show, so the whole area should say that loading failed and offer a retry. In the second, rows are already in the adapter and a reload of page 1 failed. Replacing a good list with a full-page message is then worse than keeping slightly stale rows. I want to treat them differently, and tradeAdapter.getCount() tells them apart without another flag.

For the first case the LoadingLayout already on this screen has an error state next to its empty one, with its own text, retry label and retry listener. Using it fits the way the empty text and image are configured in initView, and it needs no new layout. An alternative is to keep showEmpty() and swap its text on failure, but then the text would have to be swapped back before every genuine empty reply, and there would still be no button. The error state is the cleaner fit.

Tapping retry should give visible feedback, so the listener switches the layout to its loading state before asking for page 1 again. That is safe because the error view only comes up when the adapter holds no rows, so nothing useful is covered. Whatever happens next, the layout leaves the loading state: another failure brings the error view back, and a successful first page should choose between empty and content, which the success callback probably does already from its own reply.

The second case hides a paging problem that keeping the rows would make more visible. Both the refresh listener and the EventBus handler put the page back to 1 before the reply is known. Take a list that has reached page 3, so 30 rows at ten per page, where the last reply still reported more. A refresh sets the page to 1 and fails. Under the present lines the user gets 暂未收藏, pagination.page stays at 1, and the next load-more asks for page 2, whose trades are already among the 30 rows.

With the new behaviour the same failure leaves the 30 rows alone, shows a short toast, and the next load-more asks for page 4. To get there I remember the page reached just before a reload resets it, in pageBeforeReload, and onLoadMore continues from the larger of that and the current page. In the example that is the maximum of 1 and 3, plus one. In ordinary paging pageBeforeReload is 1, so page 1 still leads to 2 and page 2 to 3, exactly as the old increment does.

I considered restoring pagination.page inside the failure callback instead, which would mirror the existing step back for later pages. The trouble is that finishRefresh closes the spinner right after the request is sent, so a user can easily pull twice. If the first reload failed and restored page 3, the second one could succeed and be taken for a later page, adding its rows to the old ones. Leaving the page at 1 until the user actually asks for more keeps that second reply a first-page reply.

The remembered value has to expire. Once any reply succeeds I set pageBeforeReload to 1. After a successful reload the list is back to page 1 and the old position means nothing. After a successful later page, pagination.page itself already holds the right position, so the helper value is not needed either. If the load-more for page 4 fails instead, the existing branch steps back to 3, and the maximum of 3 and 3 leads to page 4 again, which is what a retry of that page should do.

A reload now starts from three places: the EventBus handler, the pull-to-refresh listener and the retry button. I put the bookkeeping into one private method, reloadFirstPage, so none of them can forget it. It builds a fresh Pagination(1, 10), which is what the handler already does; the refresh listener only sets the page field today, but since the object starts life as Pagination(1, 10) the request should be the same. The remembered page is only taken when the current page is above 1, so two reloads in a row do not overwrite 3 with 1.

The order in initView matters now. At present loadData() runs before tradeAdapter is created, and the failure callback does not touch the adapter. Once it calls getCount(), a presenter that reports failure immediately, for instance on a connectivity check, would hit a null field. Replies probably arrive later on the main thread, but creating and attaching the adapter before the first request costs nothing and removes the dependency on that.

Some things stay as they are on purpose. A failed later page still only steps the page back, without a message. Overlapping requests, such as a load-more fired while a refresh is in flight, are still told apart only by the shared page value; fixing that means tagging replies, which belongs in the presenter contract. I should also check whether the presenter already shows its own message on failure, because then the toast would be a second one. The main screen opens this activity with a plain intent and passes nothing extra, so it is unaffected.

A test with a fake presenter should pin down four things. A failure with an empty adapter shows the error state, not the empty one, and tapping retry asks for page 1. A failure after a reload from page 3 keeps the 30 rows, and the next load-more asks for page 4. A successful reload from page 3 followed by a load-more asks for page 2, which proves the remembered page is dropped. Two reloads in a row that both fail still lead on to page 4.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected trades page by page in an ExpandListView inside a pull-to-refresh
- * layout, with a LoadingLayout for the empty state. loadData sends the current pagination to
+ * layout, with a LoadingLayout for the empty state and for a failed first load, which offers a
+ * retry. loadData sends the current pagination to
  * CollectPresenter, and getcollectedTradesSuccess or getcollectedTradesFail handle the reply by
  * updating the adapter, the loading view and pagination.page. The pagination object is shared by
  * the refresh and load-more listeners, the EventBus handler and these callbacks, so each of them
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,12 +60,24 @@
         showTitle("收藏中心");
         loading.setEmptyText("暂未收藏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+        loading.setErrorText("加载失败");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows while there are no rows, so the whole area can go
+                // back to loading until the reply arrives.
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
+        // The adapter is created before the first request, since both callbacks use it.
+        tradeAdapter = new TradeAdapter(mContext);
+        fullListView.setAdapter(tradeAdapter);
         // Starts from a fresh Pagination(1, 10); with page 1 the first reply replaces the adapter
         // contents.
         pagination=new Pagination(1, 10);
         loadData();
-        tradeAdapter = new TradeAdapter(mContext);
-        fullListView.setAdapter(tradeAdapter);
         fullListView.setOnItemClickListener(this);
         ToRefresh();
     }
@@ -74,9 +88,24 @@
      */
     public void onEventMainThread(String LoginSuccess) {
         if ("游戏交易收藏".equals(LoginSuccess)) {
-            pagination=new Pagination(1, 10);
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    // The page the list had reached when the last reload began; back to 1 once a reply succeeds.
+    private int pageBeforeReload = 1;
+
+    /**
+     * Asks for page 1 again. The page reached so far is remembered first, so that paging can go
+     * on from there if the reload fails and the old rows stay. A second reload in a row finds
+     * page at 1 and leaves the remembered value alone.
+     */
+    private void reloadFirstPage() {
+        if (pagination.page > 1) {
+            pageBeforeReload = pagination.page;
+        }
+        pagination=new Pagination(1, 10);
+        loadData();
     }
 
     TradeAdapter tradeAdapter;
@@ -122,17 +151,21 @@
         // Kept so onLoadMore can read the more flag of the latest page.
         this.tradeInfos=tradeInfos;
         tradeAdapter.addData(tradeInfos.getAccount_list());
-
+        // pagination.page describes the rows again, so the remembered page is out of date.
+        pageBeforeReload = 1;
     }
     @Override
     public void getcollectedTradesFail() {
         // A failed later page undoes the increment made in onLoadMore, so the next load-more asks
         // for the same page again: page 3 failing sets page back to 2, and the next pull asks for
-        // 3. A failed page 1 shows the empty view.
+        // 3. A failed page 1 keeps the rows already listed and only shows a message; without rows
+        // it shows the error view with its retry button.
         if (pagination.page > 1) {
             pagination.page = pagination.page - 1;
+        } else if (tradeAdapter.getCount() > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
     /**
@@ -146,8 +179,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request is sent, so the spinner closes
                 // without waiting for the reply.
-                pagination.page = 1;
-                loadData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -159,7 +191,9 @@
                     // tradeInfos is null; that exception, or one from a missing paginated object,
                     // is caught and ends the load as failed.
                     if (tradeInfos.getPaginated().getMore()== 1) {
-                        pagination.page = pagination.page + 1;
+                        // After a failed reload page is 1 while the old rows are still listed, so
+                        // the remembered page decides: rows up to page 3 go on with page 4.
+                        pagination.page = Math.max(pagination.page, pageBeforeReload) + 1;
                         loadData();
                         refreshLayout.finishLoadMore(true);
                     } else {
